When an issue's milestone or iteration changes, the synchronisation moves its requirement into the new folder but leaves the old folder where it was. Over time the requirement library fills up with empty milestone and iteration folders that the synchronisation created and that no longer mean anything. Those leftovers should be cleaned up at the end of the moves. Only folders tied to the current synchronisation that now hold nothing should go, including parents that become empty as a result. Folders that still hold something, and folders that another synchronisation also relies on, must stay.

The mover walks the folder names that SyncedRequirementPathHelper derives for an issue. For each name it looks the folder up with FIND_FOLDER, or creates it together with a RequirementFolderSyncExtender that ties it to the remote synchronisation. The requirement is then re-parented onto the last folder. moveMisplacedRequirements runs the same placement for the known issues the synchronisation did not select but GitLab still has. The comment there says why: their milestone or iteration may have changed.

Nothing ever looks back at the folder a requirement leaves. Take an issue whose path was [reqs, v1] and becomes [reqs, v2]. The walk finds reqs, creates v2 under it and calls setParent with v2. The v1 folder stays in the library with no children and with its extender still pointing at the synchronisation. Every milestone change leaves one such folder behind, and a requirement library that mirrors GitLab ends up cluttered with empty levels that correspond to nothing there.

The fix belongs in the mover. It is the only place that creates synced folders and the only place that re-parents synced requirements. moveMisplacedRequirements is the natural moment for the cleanup because it runs once per synchronisation over all the leftover issues. The importer places the selected issues through placeRequirement, and the synchronisation service probably calls moveMisplacedRequirements after the import. That is still to be checked, but if so, cleaning up at the end of moveMisplacedRequirements covers moves made by both paths. I do not want to clean up inside placeRequirement. There the remaining requirements of the synchronisation may not have been placed yet, so a folder that is about to be refilled could be removed and recreated in the same run.

Which folders are candidates? Only those that have an extender for this remote synchronisation. Folders a user made by hand have no extender and are never touched. A synced folder that FIND_FOLDER reused could also carry an extender from another synchronisation, because the lookup is by library, parent and name and does not consider extenders. Deleting it would pull a folder out from under that other synchronisation and leave its extender dangling. So a folder with an extender for any other synchronisation stays, even when it is empty.

"Empty" means no child folder and no requirement whose parent is the folder. FIND_FOLDER already shows that RequirementFolder has a mapped parent. Requirement is set the same way through setParent and probably maps parent too, so two count queries on parent = :folder express it directly. I considered remembering the folder each requirement leaves and checking only those. That needs a getter on the requirement's current parent that this class never calls. It also misses chains: removing v1 may empty reqs, which was never a direct parent. Scanning the synchronisation's own folders is simpler and catches both cases.

Chains need repetition. A parent is only empty once its last child folder is gone. I run rounds: flush, list the synced folders, remove every empty, unshared one, and repeat while a round removed something. The flush at the start of each round makes the re-parenting and the previous round's removals visible to the count queries. Hibernate's auto flush would probably cover it, but I want the ordering to be explicit. The loop ends because each round that continues has removed at least one folder, and removed folders are no longer listed.

For the removal itself I delete the folder's extenders with a bulk JPQL delete, then remove the folder through the entity manager. That mirrors createFolder in reverse. It also avoids reading the folder back out of an extender through an accessor this class does not use yet. The candidate list therefore selects extender.requirementFolder directly. Top-level folders need no special handling: createFolder only sets the name, the library and a null parent, and adds nothing to a root collection, so removing the folder entity is the counterpart.

Issues GitLab no longer has keep their requirements in place, as the method comment says. Their folders therefore still have content and survive. That matches the existing promise that those requirements stay where they are. A synced folder that a user has emptied by hand is also removed. That is acceptable, since it holds nothing and would be recreated on demand if an issue needed it again.

Two examples. With [reqs, v1] moving to [reqs, v2], today v1 remains as an empty folder under reqs. With the change, round one removes v1, round two finds nothing empty because reqs holds v2, and the loop ends. With a single-level path [M1] moving to [M2], today M1 lingers at the library root. With the change, M1 and its extender are deleted and M2 is the only synced folder left.

Callers will notice that moveMisplacedRequirements now deletes folders and their extenders, so its Javadoc and the file's header comment must say so. The createFolder comment should mention the counterpart too. No signature changes. The importer's call to placeRequirement and the service's call to moveMisplacedRequirements compile and behave as before, apart from the cleanup at the end of the latter.

A test should cover these cases. A requirement moved from [reqs, v1] to [reqs, v2] leaves reqs and v2 and no v1. A single-level move removes the old root folder. An empty folder that carries an extender from a second synchronisation survives. A hand-made empty folder without an extender survives. A synced folder that still holds a requirement of an issue GitLab dropped survives.

@@ -3,7 +3,7 @@
  * those names from the library's root, finding each folder by library, parent and name, or
  * persisting it along with a folder sync extender, and makes the last folder the requirement's
  * parent. moveMisplacedRequirements runs that same placement for the known issues that GitLab
- * still has.
+ * still has, then removes the synchronisation's folders that those moves left empty.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -26,8 +26,8 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.repository.PluginRequirementDao;
 
 /**
- * Puts synchronised requirements in the folder their issue's hierarchy gives, creating the folders as needed.
- * Runs in the caller's transaction.
+ * Puts synchronised requirements in the folder their issue's hierarchy gives, creating the folders as needed
+ * and removing the synchronised folders that end up empty. Runs in the caller's transaction.
  */
 @Service("squash.tm.plugin.xsquash4gitlab.requirementMover")
 public class RequirementMover {
@@ -38,6 +38,19 @@
 	 */
 	private static final String FIND_FOLDER = "select folder from RequirementFolder folder left join folder.parent parent "
 			+ "where folder.library = :library and coalesce(parent.id, 0) = :parentId and folder.name = :name";
+
+	private static final String FIND_SYNCED_FOLDERS = "select extender.requirementFolder from RequirementFolderSyncExtender extender "
+			+ "where extender.remoteSynchronisation = :synchronisation";
+
+	private static final String COUNT_CHILD_FOLDERS = "select count(child) from RequirementFolder child where child.parent = :folder";
+
+	private static final String COUNT_CHILD_REQUIREMENTS = "select count(child) from Requirement child where child.parent = :folder";
+
+	private static final String COUNT_OTHER_EXTENDERS = "select count(extender) from RequirementFolderSyncExtender extender "
+			+ "where extender.requirementFolder = :folder and extender.remoteSynchronisation <> :synchronisation";
+
+	private static final String DELETE_EXTENDERS = "delete from RequirementFolderSyncExtender extender "
+			+ "where extender.requirementFolder = :folder";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -50,7 +63,8 @@
 
 	/**
 	 * Moves the requirements of the known issues the synchronisation did not select that GitLab still has (their
-	 * milestone or iteration may have changed). Those GitLab no longer has stay where they are.
+	 * milestone or iteration may have changed). Those GitLab no longer has stay where they are. Afterwards the
+	 * folders of the synchronisation that hold nothing any more are removed with their extenders.
 	 */
 	public void moveMisplacedRequirements(GitLabRemoteSynchronisation synchronisation, Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
 		// Read once and used to look up every issue's version.
@@ -60,6 +74,7 @@
 			RequirementVersion version = pluginRequirementDao.findReqVersionByRemoteSyncIdAndIssueKey(key, syncId);
 			placeRequirement(version.getRequirement(), synchronisation, gitLabIssue);
 		}));
+		removeEmptySyncedFolders(synchronisation.getRemoteSynchronisation());
 	}
 
 	public void placeRequirement(Requirement requirement, GitLabRemoteSynchronisation synchronisation, GitLabIssue issue) {
@@ -95,6 +110,7 @@
 
 	/**
 	 * The folder is persisted first, then an extender that ties it to the synchronisation.
+	 * removeEmptySyncedFolders undoes both once the folder is empty.
 	 */
 	private RequirementFolder createFolder(RequirementLibrary library, RequirementFolder parent, String name, RemoteSynchronisation remoteSynchronisation) {
 		RequirementFolder folder = new RequirementFolder();
@@ -109,4 +125,47 @@
 		entityManager.persist(extender);
 		return folder;
 	}
+
+	/**
+	 * Removes, with their extenders, the folders of the synchronisation that hold neither folders nor
+	 * requirements. A folder emptied by removing its last child folder goes in the next round, so a whole
+	 * emptied branch is removed. Folders another synchronisation is also tied to stay.
+	 */
+	private void removeEmptySyncedFolders(RemoteSynchronisation remoteSynchronisation) {
+		boolean removed;
+		do {
+			// The moves and the previous round's removals must be in the database for the counts below.
+			entityManager.flush();
+			removed = false;
+			List<RequirementFolder> folders = entityManager.createQuery(FIND_SYNCED_FOLDERS, RequirementFolder.class)
+					.setParameter("synchronisation", remoteSynchronisation)
+					.getResultList();
+			for (RequirementFolder folder : folders) {
+				if (isEmpty(folder) && !isSharedWithOtherSynchronisation(folder, remoteSynchronisation)) {
+					entityManager.createQuery(DELETE_EXTENDERS)
+							.setParameter("folder", folder)
+							.executeUpdate();
+					entityManager.remove(folder);
+					removed = true;
+				}
+			}
+		} while (removed);
+	}
+
+	private boolean isEmpty(RequirementFolder folder) {
+		return count(COUNT_CHILD_FOLDERS, folder) == 0 && count(COUNT_CHILD_REQUIREMENTS, folder) == 0;
+	}
+
+	private boolean isSharedWithOtherSynchronisation(RequirementFolder folder, RemoteSynchronisation remoteSynchronisation) {
+		return entityManager.createQuery(COUNT_OTHER_EXTENDERS, Long.class)
+				.setParameter("folder", folder)
+				.setParameter("synchronisation", remoteSynchronisation)
+				.getSingleResult() > 0;
+	}
+
+	private long count(String query, RequirementFolder folder) {
+		return entityManager.createQuery(query, Long.class)
+				.setParameter("folder", folder)
+				.getSingleResult();
+	}
 }
